A detection result whose fault or advice description was never assigned looks the same as any other, so screens can end up requesting text for a resource that does not exist. Callers should be able to ask the result whether each description is present before formatting it.

The result carries its descriptions as plain int ids. mFaultDes is declared without an initial value, so it holds 0 until something assigns it, and setAdviseDes stores whatever int it receives. Nothing marks 0 as special. The formatting code passes getFaultDes() and getAdviseDes() straight to context.getString, and on Android 0 is never a valid resource id, so that lookup throws Resources.NotFoundException. A caller that wants to be careful has to know this convention and write its own comparison with 0.

I want the result to answer the question itself, through hasFaultDes and hasAdviseDes, with the meaning of 0 stated once in a private constant, NO_DESCRIPTOR. Rejecting 0 in the setters would not help, because the troublesome case is the one where no setter runs, and it would also break anyone who passes 0 on purpose to clear a description. Making the getters return a substitute id would hide the gap and change what current callers receive. I prefer the has prefix over is, since serializers that follow bean naming could take an is method for a property.

The two ids need separate answers, because a fault may well have a description and no advice. The comparison has to be inequality, not greater than 0: a resource id whose package byte is above 0x7f is negative when held in an int, and it is still a real id. A nonzero id may still fail to resolve, so these methods only say that an id is assigned, not that the resource exists.

For a new result with no description assigned, getFaultDes() gives 0 today and will keep doing so, while hasFaultDes() gives false. After setAdviseDes(0x7f0b0001), hasAdviseDes() gives true, and after setAdviseDes(0) it gives false again. A test should pin down those transitions, a negative id counting as present, and the independence of the two answers. The formatting helpers get no protection until they call these methods, which is a separate follow-up.

@@ -25,6 +25,9 @@
 
     private static final int STRING_BUFFER_SIZE = 16;
 
+    // 0 is never a valid resource id, so it marks a descriptor that has not been set.
+    private static final int NO_DESCRIPTOR = 0;
+
     protected int mFaultDes;
 
     protected int mAdviseDes;
@@ -115,6 +118,22 @@
      */
     public void setAdviseDes(int adviseDes) {
         mAdviseDes = adviseDes;
+    }
+
+    /**
+     * Check whether a fault descriptor id has been set
+     * @return true if faultDes holds an id, false if there is no text to look up
+     */
+    public boolean hasFaultDes() {
+        return mFaultDes != NO_DESCRIPTOR;
+    }
+
+    /**
+     * Check whether an advise descriptor id has been set
+     * @return true if adviseDes holds an id, false if there is no text to look up
+     */
+    public boolean hasAdviseDes() {
+        return mAdviseDes != NO_DESCRIPTOR;
     }
 
     /**
